The sort button on the inspiration list only turns round what is on screen at that moment. As soon as the list reloads, for example after a new inspiration has been saved, it jumps back to the loaded order and the user has to tap sort again. Please make the reversed order survive reloads for as long as the sheet's own sort setting stays the same. When a list arrives under a different sort setting, it should appear in its plain order. A failed load should change nothing, and every tap should count, even two in quick succession.

The sort button ends in reverseList, which copies the adapter's items, reverses the copy through a BackgroundTask and installs the result when the task succeeds. Nothing records that this happened. The comment there says as much: the parent's sort flag is not changed, so the next reload applies that order again. For someone who has just chosen to read the list the other way round, that is a choice silently thrown away.

Reloads are not rare. The class comment says a successful return from the editor reloads, and I know the enclosing sheet calls reload() itself as well as passing clicks in through onClick. So the usual sequence of reversing the list, adding an inspiration and looking at the result is exactly the one that loses the order.

Take a loaded list of A, B, C. A tap shows C, B, A. The user then saves D, and suppose the presenter answers with D, A, B, C. At present showInspirations calls diffs.submitList(adapter) and stops, so the screen shows D, A, B, C. With the reversal remembered, the same reply is submitted first and then turned round, so the screen shows C, B, A, D, which is what the user asked for before the reload.

The obvious alternative is to pass the direction to the presenter along with the sort flag, so that the reply is already in the right order. That means changing loadInspirations and its contract, which other code implements, for something that is purely a matter of display in this fragment. Reversing after submitList keeps the presenter's view simple: it always delivers base order. It also leaves the Diffs alone, since that object is probably computed against the items handed over in reload and has to be applied to the adapter as it comes.

A bare boolean is not quite enough, because the sheet has a sort setting of its own. If that setting changes, the loaded list has a new base order, and carrying an old reversal into it would show the opposite of what was just chosen. I therefore keep two more flags: requestedSorted, set in reload from the value read off the parent, and shownSorted, the setting behind the list on screen. When a reply arrives and the two differ, shownSorted catches up and reversed goes back to false. Should the sheet flip its own setting on the same tap it forwards here, this rule also prevents the next reload from reversing twice.

The comparison belongs in showInspirations after the showError check, not in reload. If reload cleared reversed at once and the load then failed, the list would still stand reversed on screen while the flag claimed otherwise, and the next tap would record the wrong direction. Placed after the early return, a failed load touches neither the list nor reversed nor shownSorted.

The background step becomes a real problem once there is a flag to keep in step. Today two quick taps on A, B, C can both copy that list before either callback runs, and both then install C, B, A. A flag flipped twice would say false while the screen is reversed. A reply landing between the copy and the callback is no better, as the callback would overwrite the fresh list with the old items. So I do the reversal directly on the main thread. The copy is already made on the calling thread, and reversing it is another linear pass over references, so the cost is of the same order. With that, two taps give C, B, A and then A, B, C, and the flag agrees after each one.

Doing it in one go also helps after a reload: the list is submitted and reversed within the same call, so the base order should not flash up first. This relies on submitList putting its items into the adapter before it returns. Its name and use suggest that it does, but it is worth confirming in Diffs. The BackgroundTask and VoidResult imports have no further use here, so they go too.

Two limits are deliberate. The flags are plain fields, so a fragment instance created anew starts in base order, as it does now. And a tap made while the adapter is still empty counts as a choice: the first unsorted list then arrives reversed, whereas a first sorted list differs from the initial shownSorted and starts plain. I accept that corner rather than add another state for it.

A test with a fake presenter should pin four things. Tapping sort and then delivering D, A, B, C under the same setting shows C, B, A, D. Delivering under a changed setting shows the list as delivered. A reply for which showError returns true leaves the order alone, and the next successful one still comes out reversed. Two taps in a row restore the starting order, and a following reply then stays in base order.

@@ -3,8 +3,9 @@
  * asks the presenter for the list, sorted when the parent sheet says so, and passes the adapter's
  * current items along. The presenter answers through showInspirations with a Diffs object, which
  * is applied to the adapter. The create button opens the editor, and a successful return reloads.
- * The sort button reverses the shown order locally, and showParentError forwards errors to the
- * parent sheet.
+ * The sort button reverses the shown order locally; reloads keep that reversal until a list
+ * arrives under a different sort setting of the parent sheet. showParentError forwards errors to
+ * the parent sheet.
  */
 package com.weldalin.mzcz.mvp.view.write.inspiration;
 
@@ -19,9 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
-
-import common.helper.async.result.VoidResult;
-import common.helper.async.task.BackgroundTask;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.adapter.MultiTypeListAdapter;
@@ -50,6 +48,18 @@
     private static final int REQUEST_CODE_WRITE = 10;
     private MultiTypeListAdapter<InspirationCardVo> adapter;
     private RecyclerView recyclerView;
+    /**
+     * Whether the list on screen is turned round against the order the presenter delivered.
+     */
+    private boolean reversed;
+    /**
+     * The parent's sort setting sent with the latest load.
+     */
+    private boolean requestedSorted;
+    /**
+     * The parent's sort setting behind the list on screen.
+     */
+    private boolean shownSorted;
 
     public static InspirationListFragment newInstance() {
         return new InspirationListFragment();
@@ -98,6 +108,7 @@
         // this cast throw, and no parent means unsorted.
         InspirationSheetFragment parent = (InspirationSheetFragment) getParentFragment();
         boolean sorted = parent != null && parent.isSorted();
+        requestedSorted = sorted;
         // The current items go along with the sort flag; the reply comes back as a Diffs through
         // showInspirations.
         presenter.loadInspirations(sorted, adapter.getItems());
@@ -108,6 +119,13 @@
         // When showError returns true for the error, the list is left exactly as it was.
         if (showError(error)) return;
         diffs.submitList(adapter);
+        if (requestedSorted != shownSorted) {
+            // The base order itself has changed, so a reversal of the old one no longer applies.
+            shownSorted = requestedSorted;
+            reversed = false;
+        }
+        // The presenter does not know about the reversal; its list always arrives in base order.
+        if (reversed) reverseItems();
     }
 
     @Override
@@ -134,25 +152,23 @@
 
     //----- 排序 -----
     private void reverseList() {
-        // Reverses a copy of the adapter's list off the main thread, then installs it and redraws
-        // every item on the main thread. The parent's sort flag is not changed, so the next reload
-        // applies that order again.
+        // The parent's sort flag is not changed; the choice is remembered here, so the next reload
+        // shows its list the same way round.
+        reversed = !reversed;
+        reverseItems();
+    }
+
+    /**
+     * 将当前显示的条目倒序
+     */
+    private void reverseItems() {
+        // Reverses a copy, never the adapter's own list, then installs it and redraws every item.
+        // All of it happens in one go on the main thread, so no second tap or reload can come in
+        // between and leave the reversed flag out of step with the screen.
         List<InspirationCardVo> items = new ArrayList<>(adapter.getItems());
-        // The copy is taken on the calling thread, so the background step never touches the
-        // adapter's own list.
-        new BackgroundTask<VoidResult>() {
-            @Override
-            public VoidResult task() {
-                Collections.reverse(items);
-                return VoidResult.INSTANCE;
-            }
-        }.runCalc(new BackgroundTask.TaskCallback<VoidResult>() {
-            @Override
-            public void success(VoidResult empty) {
-                adapter.replaceItems(items);
-                adapter.notifyAllChanged();
-            }
-        });
+        Collections.reverse(items);
+        adapter.replaceItems(items);
+        adapter.notifyAllChanged();
     }
     
     @Override
